The contacts list can end up showing the wrong items when requests overlap. If a load-more is still in flight when the user pulls to refresh or searches, or two searches are sent back to back, a late reply is applied to whatever state the list is in by then. A late later-page reply can replace the list as if it were the first page. A late failure can wipe the list and show an error. An old search's results can land under the new keyword. Only the newest request should decide what the list shows, and load-more should wait while a fresh first page is loading.

loadContacts is the single request path for the initial load, pull-to-refresh, search, retry and load-more. It sends the page and keyword that the fields hold when it is called. The two callbacks of the PageObserver are a different matter. Both onSuccess and onFailure branch on the page field, and they read it when the reply arrives, not when the request was sent. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer request has gone out.

That matters because page is changed by three entry points without waiting for anything. onRefresh sets it to 1, the search button sets it to 1, and onLoadMoreRequested increments it. Say the user has pages 1 to 3 on screen and pageCount is 5. Scrolling to the bottom sets page to 4 and sends request A. Before A answers, the user pulls to refresh, so page becomes 1 and request B goes out. B answers first and setNewData puts the fresh first page on screen. Then A's page-4 data arrives. onSuccess sees page == 1, calls setNewData with the page-4 items and then disableLoadMoreIfNotFullPage. The list now shows page 4 as if it were the first page, and the next load-more asks for page 2. If A fails instead, onFailure sees page == 1 and takes the first-page branch. It clears the list with setNewData(null) and calls showError, even though B's good data was already displayed.

Searches race in the same way. A search for "ward" followed quickly by a search for "clinic" sends two page-1 requests. Whichever reply comes last wins, so the screen can show the "ward" results while the field says "clinic". The stale reply also overwrites pageCount, so later load-more decisions rest on the wrong total. A load-more that fires while a refresh or search is still loading has a related problem. It increments page from 1 to 2 and asks for page 2 under the new keyword, then appends that to a list that still holds the old results.

The fix has two halves. First, every reply is handled with the page its own request asked for. Second, a reply is applied only if no newer request has been sent since. For the first half, loadContacts captures page in a final local, requestPage, at the start. The empty-view check, the page argument sent to allContacts, and both callbacks use that local instead of the field. For the second half, a latestRequestId counter is raised on every call and the new value is captured as requestId. Each callback returns at once when requestId no longer equals latestRequestId. To keep the callbacks short, the handling moves out of the anonymous class into two private methods that take requestPage. The page-1 versus later-page logic in them stays what it is today, and so do the comments.

I considered only the first half, capturing the page and leaving everything else alone. That would fix the misrouting of a page-4 reply into the first-page branch. It would still append a stale page 4 to a freshly refreshed list, and it would still let an older search overwrite a newer one. Comparing the keyword in the reply against searchKeyword would catch the search case but not refresh against load-more, because both use the same keyword. A counter covers every combination at once. Cancelling the older subscription would also work, but the observer is built inline and bound through RxLifecycleHelper, so I would have to keep a Disposable around. It also depends on PageObserver's behaviour on dispose, which I would first have to check. Dropping late replies needs neither.

Dropping replies raises a question about the refresh indicator and the footer. If a superseded refresh's reply is dropped, something else has to stop the spinner. The superseding request is always a first-page request (more on that below), and both of its paths call RefreshUtils.finishRefresh, so the indicator still stops. If a superseded load-more's reply is dropped, neither loadMoreComplete nor loadMoreFail runs for it. The newer first-page reply calls setNewData, either with data or with null on failure. As far as I know of the adapter library, setNewData puts the load-more state back to its default, so the footer does not stay stuck.

The second part of the fix is the load-more guard. A firstPageLoading flag is set in loadContacts to requestPage == 1 and cleared by whichever callback is current. While it is true, onLoadMoreRequested returns without touching page or isSearching. It also skips loadMoreEnd, because the pageCount it would compare against belongs to the list that is about to be replaced. This guard is why a superseding request is always page 1 while a refresh or search is pending. The footer keeps its loading look until the first page lands, and setNewData then resets it.

The guard comes before the line that sets isSearching to false, so a blocked load-more leaves isSearching as it was. The field's comment says isSearching turns false on the next load-more. I change it to say the next load-more request that is actually sent, because a blocked attempt no longer counts.

onFailure currently rolls back a failed later page with page--. Once stale replies are dropped, page always equals requestPage when a current reply arrives, because nothing changes page without also sending a request. So page = requestPage - 1 gives the same result in every case that still reaches that branch. I still write it in terms of requestPage so the rollback cannot drift from the request it belongs to. The file's header comment says the failure callback steps page back, so page always names the last page shown. That stays true. I extend the comment to say that callbacks use the requested page and that superseded replies are ignored, since the old wording implied that only the outgoing request read the fields.

Edge cases. The initial load from initView runs with page at 1, so firstPageLoading starts true and an early load-more does nothing. reload() re-sends the current page. After a first-page failure that is 1, so it counts as a first-page load again. Two pull-to-refreshes in a row each raise the counter, and only the second reply is shown. A null response from the current request still stops the indicator and returns, exactly as today. The only difference is that firstPageLoading is cleared before that early return, so load-more is not blocked forever. The Integer.parseInt on the page count is untouched, but it now only ever sees the current request's value.

Nothing outside the class changes. newInstance, btnClick (which the generated binding calls), reload, onRefresh and onLoadMoreRequested keep their signatures, and the request to allContacts carries the same arguments as before. The containing activity and fragment that create this fragment through newInstance get the same object. The new fields and helper methods are private.

Under the new code, the first example plays out differently. Request A gets id n for page 4, and the refresh gives B id n+1. B's reply is current, so its first page is shown. A's reply then fails the requestId check and is dropped, whether it succeeded or failed, so the first page stays and page stays 1. In the search example, "clinic" holds the latest id, so a late "ward" reply is discarded and pageCount comes from the "clinic" reply.

A test should use a fake API whose replies the test releases by hand. It should start a load-more, then a refresh, release the refresh reply and then the load-more reply, and assert that the adapter holds exactly the first-page items and that page is 1. A second case releases the stale load-more as a failure and asserts that the list is not cleared and no error view appears. A third fires two searches, releases the replies in reverse order and checks that the second keyword's data and pageCount win. A fourth calls onLoadMoreRequested while a refresh is pending and asserts that no request is sent and isSearching is unchanged.

@@ -3,8 +3,10 @@
  * and opens a detail screen for the tapped contact. initView fills the hospital header and sets up
  * the list and the refresh header, then loads page 1. loadContacts is the shared request path for
  * refresh, search, retry and load-more, and it reads the page, searchKeyword and isSearching
- * fields at call time. The failure callback steps page back after a failed later page, so page
- * always names the last page actually shown.
+ * fields at call time. Its callbacks keep working with the page that was requested, and a reply
+ * is applied only if no newer request has been sent since, so a slow answer to a superseded
+ * refresh, search or load-more cannot overwrite the list. The failure callback steps page back
+ * after a failed later page, so page always names the last page actually shown.
  */
 package com.belvalin.hospitalsupervision.ui.fragment;
 
@@ -80,9 +82,19 @@
     private int pageCount;
     /**
      * Passed to the observer with each request. It becomes true after a search and false again on
-     * the next load-more; a refresh keeps whatever value it last had.
+     * the next load-more request that is actually sent; a refresh keeps whatever value it last had.
      */
     private boolean isSearching = false;
+    /**
+     * Raised for every request. A reply is applied only while its own number is still the latest,
+     * so the answer to a refresh, search or load-more that has since been superseded is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True while a first-page request (initial load, refresh, search or a retry of one of them) is
+     * in flight; load-more waits for it, because the list on screen is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     /**
      * No arguments are read by this fragment, so the bundle is empty.
@@ -172,9 +184,15 @@
     }
 
     private void loadContacts() {
+        // The callbacks below use the page this request asked for rather than the page field at
+        // reply time, and only the latest request may change the list.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestPage == 1;
+
         // On the first page, a loading layout is set as the empty view, so it shows while the list
         // has no items.
-        if(page==1){
+        if(requestPage==1){
             contactsAdapter.setEmptyView(R.layout.layout_mainpage_loading_view, (ViewGroup) mRecyclerView.getParent());
         }
 
@@ -184,48 +202,66 @@
             .allContacts(CacheManager2.getInstance(context).getAccessToken(),
                     searchKeyword,
                     1+"",
-                    page+"",
+                    requestPage+"",
                     pageSize+"")
             .compose(RxLifecycleHelper.bindActivity(context))
             .subscribe(new PageObserver<List<ContactsEntity>>(context, isSearching) {
                 @Override
                 public void onFailure(ResponeThrowable exp) {
-                    // A failed later page is rolled back for retry, for example from page 4 back
-                    // to 3. A failed first page stops the refresh indicator, empties the list and
-                    // hands the error to showError.
-                    if (page > 1) {
-                        page--;
-                        contactsAdapter.loadMoreFail();
-                    } else {
-                        RefreshUtils.finishRefresh(refreshLayout, true);
-                        contactsAdapter.setNewData(null);
-                        showError(mRecyclerView, contactsAdapter, exp);
+                    // A newer request has been sent since, so this reply no longer matters.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
+                    firstPageLoading = false;
+                    showPageFailure(requestPage, exp);
                 }
 
                 @Override
                 public void onSuccess(PageResponse response) {
-                    // The refresh indicator is stopped before the null check, so it stops even
-                    // when the response is null.
-                    RefreshUtils.finishRefresh(refreshLayout, true);
-
-                    if (response == null) return;
-                    // The page count is parsed from a string; Integer.parseInt throws if the value
-                    // is not a number.
-                    pageCount = Integer.parseInt(response.getPageCount());
-                    if (page == 1) {
-                        contactsAdapter.setNewData((List) response.getData());
-                        // A short first page switches load-more off, so no request is made for a
-                        // page that cannot exist.
-                        contactsAdapter.disableLoadMoreIfNotFullPage();
-                    } else {
-                        contactsAdapter.addData((List) response.getData());
-                        contactsAdapter.loadMoreComplete();
+                    // A newer request has been sent since, so this reply no longer matters.
+                    if (requestId != latestRequestId) {
+                        return;
                     }
+                    firstPageLoading = false;
+                    showPage(requestPage, response);
                 }
             });
     }
 
+    private void showPageFailure(int requestPage, ResponeThrowable exp) {
+        // A failed later page is rolled back for retry, for example from page 4 back to 3. A
+        // failed first page stops the refresh indicator, empties the list and hands the error to
+        // showError.
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            contactsAdapter.loadMoreFail();
+        } else {
+            RefreshUtils.finishRefresh(refreshLayout, true);
+            contactsAdapter.setNewData(null);
+            showError(mRecyclerView, contactsAdapter, exp);
+        }
+    }
+
+    private void showPage(int requestPage, PageResponse response) {
+        // The refresh indicator is stopped before the null check, so it stops even when the
+        // response is null.
+        RefreshUtils.finishRefresh(refreshLayout, true);
+
+        if (response == null) return;
+        // The page count is parsed from a string; Integer.parseInt throws if the value is not a
+        // number.
+        pageCount = Integer.parseInt(response.getPageCount());
+        if (requestPage == 1) {
+            contactsAdapter.setNewData((List) response.getData());
+            // A short first page switches load-more off, so no request is made for a page that
+            // cannot exist.
+            contactsAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            contactsAdapter.addData((List) response.getData());
+            contactsAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void reload() {
         loadContacts();
@@ -233,6 +269,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first page is on its way the list on screen is about to be replaced, so no later
+        // page is requested against it; setNewData resets the footer when that first page lands.
+        if (firstPageLoading) {
+            return;
+        }
         // Load-more requests are sent with isSearching set to false, even while a keyword is
         // active.
         isSearching = false;
